Every tap on a picker row in the other-info profile screen builds a brand-new wheel picker from scratch. For the one-column rows that means reading the string-array resource again each time. For the age, height and weight rows it means computing the range options twice per tap: once for the first column and once for the second. Users often tap these rows repeatedly while adjusting their profile, so the fragment does this setup work over and over. Each row should build its picker once for the current view and simply show it again on later taps, with the same labels and the same committed values.

Today every picker row in onViewInit calls straight into launchSinglePicker or launchMultiPicker. Those methods always run OptionsPickerView.Builder, call setPicker with the option lists and then show. Nothing built on one tap survives to the next. The one-column rows also call getResources().getStringArray for their array on every tap. The three range rows call D.getAgeRangeOptions(), D.getHeightRangeOptions() or D.getWeightRangeOptions() twice per tap, once for index 0 and once for index 1. The existing comment admits this: "The options are fetched once for each part on every click."

The range options are a list of first-column entries plus one second-column list per entry. Building them is probably quadratic in the number of entries. Calling the builder twice per tap, only to throw one half of each result away, is the most wasteful part of the path. Setting up a picker also means inflating its wheel views and feeding them the lists, and that is repeated every time too. Take a user who taps the age row three times to settle on a range. Under the present lines that is six calls to D.getAgeRangeOptions() and three complete pickers. Under the new lines it is two calls on the first tap and one picker, which is simply shown again on the second and third taps.

The pickers are the natural thing to keep, not just the option lists. The listener inside each picker already closes over everything it needs: the key, the option lists, and the fragment itself for the labels and getPresenter(). A picker built once therefore keeps working for every later selection. The listener reads tv_income, tv_age and the other fields when it fires, not when it is built, so it writes to whatever views are bound at that moment.

I want one keyed store of built pickers, a map from the field key to OptionsPickerView<String>. The keys are already unique per row: KEY_INCOME, KEY_EXPECT, KEY_AGE and the rest all serve as switch labels in the listeners. No new identifiers are needed. HashMap and Map come from java.util, next to the existing Arrays and List imports.

The lookup needs to defer the expensive arguments, not only the build. If a row still called getResources().getStringArray(...) or D.getAgeRangeOptions() before checking the store, the cost I am trying to remove would stay. So each click listener passes the key and a Runnable that would call the existing launch method. A small helper shows the stored picker if there is one and otherwise runs that Runnable. The launch methods keep their parameters and their whole listener bodies. The only change inside them is that they register the picker under its key just before showing it.

An alternative would be to hold the range options in a local variable inside each listener so D is called once per tap. That needs the exact declared return type of the D methods. The current call sites only show that indexing it yields values accepted as List<String> and List<List<String>>. Wrapping the unchanged call expression in a Runnable avoids relying on that type. It also removes the calls entirely after the first tap, which is better than halving them. The first build still fetches each part once, and I word the comment in onViewInit to say exactly that.

Caching only the string arrays would have been cheaper to write. It would leave the picker construction in place, though, and that is the heavier half of the work. Keeping the picker keeps both, because the array is only read inside the Runnable.

Lifetime is the main edge case. The fragment sits in the profile activity's pager alongside OriginFragment and AdvanceFragment, so its view can probably be torn down and rebuilt while the fragment instance lives on. A picker built against an older view would be tied to that view's context. To rule that out, onViewInit clears the store before attaching the picker rows' listeners, and each row builds its picker again on its first tap after a rebuild. The clear comes before the picker rows' listeners are set and well before any tap can occur. cityPickerHelper2 is still the last thing assigned in onViewInit, so the field comment on it stays true.

Several paths stay the same. The editor activities and onActivityResult are untouched, and so are the location rows, which already share one helper created per view. The same goes for buildValue, onFetchSuccess and the values passed to doCommit. Take a pick of the third income entry: it still sets tv_income to that entry's text and commits income=3. The first and later taps behave the same here.

A selection with "20岁" and "25岁" still sets tv_age to "20岁 至 25岁" and commits age "20-25". The range listener still reads options1 and options2, the same list objects it was built with. The only behaviour a user might notice is in reopening. A reused picker probably opens at the wheel position left from the last time it was shown, where today a freshly built picker starts at its first row. In practice that means reopening at the value just chosen, which is the friendlier behaviour. It is still worth stating.

A rapid double tap changes slightly as well. Today two separate pickers get built and stacked. With the store, the second tap either builds nothing new, if the first build has registered, or shows the same instance. Because the picker is registered before show() is called, the second tap finds it. Showing an already visible picker is probably a no-op in the picker library, which keeps this from stacking duplicates. That still has to be checked.

Comment upkeep matters because the existing comments state the old cost. The sentence about options being fetched for each part on every click becomes false and is rewritten. The one-column comment gains a note that the array is read only when the row's picker is first built. The new field and helper each get a short doc in the file's style, explaining why pickers are kept and when they are dropped. The comment in launchSinglePicker about setting a single column stays accurate, since setPicker still runs exactly once per built picker.

A test should pin down a few things. The first tap on a picker row builds and shows a picker, and a second tap on the same row shows the identical instance instead of a new one. Different rows never share a picker, because each key has its own. Choosing an entry on a reused picker still updates the right label and commits the same parameters as a fresh one. Range rows are the most useful case, because they prove that the closed-over options1 and options2 still index correctly on the second use. After onViewInit runs again, the next tap must build a new picker rather than reuse the old one.

The existing UI test that opens this fragment from the profile screen only needs the view to come up. Nothing in that flow depends on when pickers are constructed, so it should be unaffected.

@@ -31,7 +31,9 @@
 import com.elrimex.liangyuan.view.ImmerseToolBar;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 其他信息
@@ -151,6 +153,13 @@
      * location row can be tapped.
      */
     private CityPickerHelper2 cityPickerHelper2;
+    /**
+     * Pickers built so far, keyed by the field key. Building a picker inflates its wheels and, for
+     * the range rows, computes the option lists, so each one is built on the first tap of its row
+     * and shown again on later taps. Cleared in onViewInit so a rebuilt view never reuses a picker
+     * made for an older one.
+     */
+    private final Map<String, OptionsPickerView<String>> pickers = new HashMap<>();
 
     @Override
     protected int bindLayout() {
@@ -175,22 +184,37 @@
         // Passes data_say instead of the label text, since the label holds only the marker and not
         // the text to edit.
         ll_say.setOnClickListener(v -> launchMultiEditor(R.string.hint_say, KEY_SAY, data_say, REQUEST_SAY));
-        // One-column pickers take their entries from string-array resources. The position or text
-        // chosen is handled in launchSinglePicker.
-        ll_income.setOnClickListener(v -> launchSinglePicker(KEY_INCOME, getResources().getStringArray(R.array.income)));
-        ll_expect.setOnClickListener(v -> launchSinglePicker(KEY_EXPECT, getResources().getStringArray(R.array.expect)));
-        ll_nation.setOnClickListener(v -> launchSinglePicker(KEY_NATION, getResources().getStringArray(R.array.nation)));
-        ll_faith.setOnClickListener(v -> launchSinglePicker(KEY_FAITH, getResources().getStringArray(R.array.faith)));
-        ll_wine.setOnClickListener(v -> launchSinglePicker(KEY_WINE, getResources().getStringArray(R.array.wine)));
-        ll_smoke.setOnClickListener(v -> launchSinglePicker(KEY_SMOKE, getResources().getStringArray(R.array.smoke)));
-        ll_marriage.setOnClickListener(v -> launchSinglePicker(KEY_MARRIAGE, getResources().getStringArray(R.array.marriage)));
-        ll_child.setOnClickListener(v -> launchSinglePicker(KEY_CHILD, getResources().getStringArray(R.array.child)));
+        // Pickers made for an earlier view are dropped, so each row builds its picker again
+        // against the current view the first time it is tapped.
+        pickers.clear();
+        // One-column pickers take their entries from string-array resources. The array is read
+        // and the picker built only on the first tap of a row; later taps show the same picker.
+        // The position or text chosen is handled in launchSinglePicker.
+        ll_income.setOnClickListener(v -> showPicker(KEY_INCOME,
+                () -> launchSinglePicker(KEY_INCOME, getResources().getStringArray(R.array.income))));
+        ll_expect.setOnClickListener(v -> showPicker(KEY_EXPECT,
+                () -> launchSinglePicker(KEY_EXPECT, getResources().getStringArray(R.array.expect))));
+        ll_nation.setOnClickListener(v -> showPicker(KEY_NATION,
+                () -> launchSinglePicker(KEY_NATION, getResources().getStringArray(R.array.nation))));
+        ll_faith.setOnClickListener(v -> showPicker(KEY_FAITH,
+                () -> launchSinglePicker(KEY_FAITH, getResources().getStringArray(R.array.faith))));
+        ll_wine.setOnClickListener(v -> showPicker(KEY_WINE,
+                () -> launchSinglePicker(KEY_WINE, getResources().getStringArray(R.array.wine))));
+        ll_smoke.setOnClickListener(v -> showPicker(KEY_SMOKE,
+                () -> launchSinglePicker(KEY_SMOKE, getResources().getStringArray(R.array.smoke))));
+        ll_marriage.setOnClickListener(v -> showPicker(KEY_MARRIAGE,
+                () -> launchSinglePicker(KEY_MARRIAGE, getResources().getStringArray(R.array.marriage))));
+        ll_child.setOnClickListener(v -> showPicker(KEY_CHILD,
+                () -> launchSinglePicker(KEY_CHILD, getResources().getStringArray(R.array.child))));
         // The two parts of D's range options feed the two picker columns: index 0 is the
         // first-column list and index 1 holds one second-column list per first-column entry. The
-        // options are fetched once for each part on every click.
-        ll_age.setOnClickListener(v -> launchMultiPicker(KEY_AGE, D.getAgeRangeOptions()[0], D.getAgeRangeOptions()[1]));
-        ll_height.setOnClickListener(v -> launchMultiPicker(KEY_HEIGHT, D.getHeightRangeOptions()[0], D.getHeightRangeOptions()[1]));
-        ll_weight.setOnClickListener(v -> launchMultiPicker(KEY_WEIGHT, D.getWeightRangeOptions()[0], D.getWeightRangeOptions()[1]));
+        // options are fetched once for each part, and only when the row's picker is first built.
+        ll_age.setOnClickListener(v -> showPicker(KEY_AGE,
+                () -> launchMultiPicker(KEY_AGE, D.getAgeRangeOptions()[0], D.getAgeRangeOptions()[1])));
+        ll_height.setOnClickListener(v -> showPicker(KEY_HEIGHT,
+                () -> launchMultiPicker(KEY_HEIGHT, D.getHeightRangeOptions()[0], D.getHeightRangeOptions()[1])));
+        ll_weight.setOnClickListener(v -> showPicker(KEY_WEIGHT,
+                () -> launchMultiPicker(KEY_WEIGHT, D.getWeightRangeOptions()[0], D.getWeightRangeOptions()[1])));
         // Both location rows share one helper, and the request code tells the callback which label
         // and which keys to update.
         ll_place.setOnClickListener(v -> launchLocationPicker(REQUEST_PLACE));
@@ -269,6 +293,20 @@
     }
 
     /**
+     * Shows the picker already built for key, or runs build, which creates, registers and shows
+     * it. A kept picker's listener still updates the current labels, because it reads the
+     * fragment's fields when a choice is made.
+     */
+    private void showPicker(String key, Runnable build) {
+        OptionsPickerView<String> picker = pickers.get(key);
+        if (picker != null) {
+            picker.show();
+        } else {
+            build.run();
+        }
+    }
+
+    /**
      * Opens the multi-line editor with a title resource, a key and the current text. The result
      * comes back to onActivityResult under the same requestCode, with the new text as "value".
      */
@@ -338,6 +376,8 @@
                 .build();
         // Sets a single column, so only index1 carries meaning in the listener.
         pickerView.setPicker(options);
+        // Kept so later taps on the same row reuse this picker instead of building a new one.
+        pickers.put(key, pickerView);
         pickerView.show();
     }
 
@@ -381,6 +421,8 @@
                 .setLabels("至", null, null)
                 .build();
         pickerView.setPicker(options1, options2);
+        // Kept so later taps reuse this picker and its option lists instead of rebuilding them.
+        pickers.put(key, pickerView);
         pickerView.show();
     }
 
